Calling bind more than once on a LuxComponentAdapter, for instance after the window's contents have changed, leaves the earlier bindings in place. Components that have left the window stay in localControls, and components that are still there are bound a second time while their first binding lives on until the adapter is disposed. A walk that fails halfway also leaves its partial bindings behind. After bind, localControls and the live bindings should match the current component tree only, and a failed bind should leave nothing bound. A single successful bind must give the same localControls and isBound as today.

The walk in bind hands every binder the adapter's one `lifetime`, and the hook that removes an entry from `localControls` is registered on that same lifetime. It ends only when the adapter's disposable is disposed. So nothing a walk creates can be released earlier, whatever happens to the window in between. The method is public and nothing in it refuses a second call, yet a second call simply adds another layer of bindings on top of the first.

Take a root pane with one bindable component A, whose host is A itself. The first bind gives `localControls` = {A: m1}. Now A is replaced by B and bind runs again. Under the present lines the result is {A: m1, B: m2}: the map still offers a control for a component that is no longer in the window. What I want is {B: m2}, with whatever the binder attached for m1 already released by the time B is visited.

The case where the tree has not changed is less visible. Binding A twice puts m2 over m1 under the same key, so the map looks right with its single entry. But the binding behind m1 is still alive on the adapter's lifetime, with no entry leading to it, and each further call adds one more. Any listeners a binder attaches would probably then fire once per past walk, which is why looking at the map alone is not enough here.

A walk that breaks off has the same root. If A binds and the binder for B throws, `localControls` keeps {A: m1} although `isBound` was never set by that call. A caller that retries binds A again. And if the failing call is the second one, `isBound` is still true from the first, so the flag claims a completed binding that does not describe the current state.

All of this follows from the bindings having no owner shorter than the adapter, so I give each walk its own lifetime nested in the adapter's. The binders receive that nested lifetime, and the removal hook goes on it too, so the control and its map entry go away together. Because it is nested, disposing the adapter still ends it, and the dispose hook needs no change. The binders do see a different lifetime object than before, one that may end earlier than the adapter, which is exactly the point.

Clearing `localControls` at the start of bind would be a smaller change, but it only fixes the map and leaves the old bindings running. Ignoring a second call when `isBound` is true would avoid the duplicates, but then B in the example never gets a control. Comparing the old and new trees and keeping the unchanged bindings is possible too. That saves some rebinding, but a component may need a different binder than before, and the adapter has no means of telling whether an existing binding is still suitable. Releasing everything and walking again is simple and always ends in the right state, at the price of recreating controls that did not change.

The order matters. The old lifetime has to end before the new walk starts, because the removal hook removes by host component alone: if the old one ended afterwards, its hook for A would delete the fresh entry for A. A binder's own cleanup may well touch the component in a similar way. `isBound` goes to false before the release, matching the order in the dispose hook, since the field is volatile and another thread may be reading it. It becomes true again only once the walk has finished, including for a window without a root pane, as now.

For a failing walk I catch the error, release what that walk had attached, and rethrow the same error, so the caller still learns of it. With A bound and B throwing, the map ends empty and `isBound` is false. Whatever the failing binder registered on the lifetime before it threw is released as well. The earlier walk's controls are not brought back after a failed second call. They describe the tree as it was, and having no controls is easier to reason about than having outdated ones.

The host service creates an adapter and calls bind once right away, so for that path the walk order, the entries and the flag come out as they do today. Tests should use a recording binder and check four things: replacing A by B leaves only B; rebinding an unchanged A ends the first lifetime before the second bind call; a throwing binder leaves an empty map, a false flag and the original exception; and disposing after two walks ends the last lifetime and empties the map.

@@ -1,8 +1,10 @@
 /*
  * Binds a window's Swing tree to client-side local controls and buffers dirty regions until flush
- * sends them. bind walks the root pane and records each binding in localControls. Disposing the
- * disposable terminates the lifetime, which removes those entries. Regions are collected under a
- * lock from any thread, then drained atomically by flush, which also notifies the alarm.
+ * sends them. bind walks the root pane and records each binding in localControls. Each walk has a
+ * lifetime of its own, so binding again first releases what the previous walk has bound. Disposing
+ * the disposable terminates the adapter's lifetime and the walk's with it, which removes those
+ * entries. Regions are collected under a lock from any thread, then drained atomically by flush,
+ * which also notifies the alarm.
  */
 package com.jetbrains.rdserver.lux.adapter
 
@@ -25,13 +27,16 @@
 class LuxComponentAdapter(val id: Int, val window: Window, val session: ClientAppSession?) {
   val disposable: Disposable = Disposer.newDisposable()
   private val lifetime = LifetimeDefinition()
+  // Owns the bindings of the latest walk; nested in the adapter's lifetime, null while nothing is bound.
+  private var walkLifetime: LifetimeDefinition? = null
   /**
    * Keyed by the binder's host component, which can differ from the component that was visited;
-   * insertion order is kept.
+   * insertion order is kept. Holds the controls of the latest walk only.
    */
   val localControls = LinkedHashMap<JComponent, LxLocalBeControl>()
   private val drawOperations = ArrayList<Rectangle>()
 
+  // True from the end of a completed walk until the next call of bind or the disposal.
   @Volatile
   var isBound: Boolean = false
     private set
@@ -47,25 +52,44 @@
   private val alarm = LuxFlushAwareAlarm(this)
 
   // Walks the window's components depth first; the first binder of plugin.xml that accepts one binds it and its subtree is skipped.
+  // Can be called again after the tree has changed; the bindings then reflect the current tree only.
   fun bind() {
-    (window as? RootPaneContainer)?.rootPane?.let { bindTree(it) }
+    // The old bindings go first: their termination hooks would otherwise remove the new entries.
+    releaseBindings()
+    val currentWalk = lifetime.createNested()
+    walkLifetime = currentWalk
+    try {
+      (window as? RootPaneContainer)?.rootPane?.let { bindTree(it, currentWalk) }
+    }
+    catch (e: Throwable) {
+      // A walk that breaks off must not leave a partly bound window behind.
+      releaseBindings()
+      throw e
+    }
     // Set even when the window has no root pane and nothing was bound.
     isBound = true
   }
 
-  private fun bindTree(component: JComponent) {
+  // Clears isBound before terminating, in the same order as the dispose hook.
+  private fun releaseBindings() {
+    isBound = false
+    walkLifetime?.terminate()
+    walkLifetime = null
+  }
+
+  private fun bindTree(component: JComponent, currentWalk: LifetimeDefinition) {
     val binder = LuxBackendLocalBinder.EP.extensionList.firstOrNull {
       it.accept(component, this) == LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
     }
     if (binder == null) {
       // Only JComponent children are descended into; other AWT children are skipped.
-      component.components.filterIsInstance<JComponent>().forEach { bindTree(it) }
+      component.components.filterIsInstance<JComponent>().forEach { bindTree(it, currentWalk) }
       return
     }
     // When a binder accepts but returns null, its subtree stays unbound and is not visited.
-    val info = binder.bind(lifetime, component, this) ?: return
+    val info = binder.bind(currentWalk, component, this) ?: return
     localControls[info.hostComponent] = info.model
-    lifetime.onTermination { localControls.remove(info.hostComponent) }
+    currentWalk.onTermination { localControls.remove(info.hostComponent) }
   }
 
   fun collectDrawOperation(region: Rectangle) {
